The tag tests for the product registration form leave two gaps. The documented rule covers tags over 10 characters but not a tag of exactly 10. Removing a tag is only checked on the screen, never in the registration that goes out. Please cover both, including that removing one of five tags leaves room for another. Otherwise a seller could lose a valid tag or publish a deleted one unnoticed.

The class comment promises that a tag over 10 characters is not taken, that a sixth tag brings an alert, and that a tag's close icon removes it. The removal check clicks the first close icon, waits until #tag1 is no longer shown, and ends by asserting that #tag2 and #tag5 are still shown. All of that concerns what the screen displays. Yet the same comment says these sections matter because of what they send in POST v2/products, with tagList among the fields. Nothing after the removal looks at tagList.

That leaves room for a real mistake. Suppose the close icon took #tag1 out of the row but left it in the state the request is built from. The present assertions would pass, because #tag1 is gone from the screen and #tag2 and #tag5 remain, while the product would be published with the deleted tag. The length rule has a similar hole at its edge: "over 10" implies that 10 is allowed, but the comment names no such case. If the screen compared with "at least 10" instead of "more than 10", a refused longer tag would look just the same.

I prefer two separate cases to a longer version of the existing removal check. That check belongs to a flow that also brings up the limit alert, and I would have to confirm what the tag field still holds after a refusal before typing into it again. A fresh form avoids the question, and a failure then names one rule. I also keep the ten-letter tag alone on its form. Five long tags might not all fit in the tag row, which probably scrolls sideways, so the removal case uses short names.

For the boundary, I type abcdefghij, wait for #abcdefghij, register, and expect tagList to hold exactly that one entry. If the screen refused ten letters, addTag would probably fail already, since it looks the field up again by the typed text. For the removal, I add tag1 to tag5, close the first one and add tag6. With four tags left, tag6 is the fifth, so the limit message must not appear. The expected tagList is #tag2, #tag3, #tag4, #tag5, #tag6, in that order. With the mistake described above, #tag1 would still be in the list and the comparison would fail, whereas today's ending accepts it.

Comparing the whole list, and not just checking that #tag1 is absent, also pins the order and catches a lost or doubled tag. Both cases wait for the recorded registration before reading it, because the request probably arrives some time after the tap on Register. The class comment needs to mention the new guarantees, since it serves as the summary of what these tests hold the form to. The existing assertions stay as they are, and the form itself needs no change if it already follows the documented rule.

@@ -55,7 +55,8 @@
  * The form's visibility, minimum-purchase and tag sections: what they set goes out in POST
  * v2/products (display_type, managerDef/minimumDef, tagList); a private product may go without a price; an emptied
  * minimum quantity comes back as 1 and a minimum amount is sent as one; a tag over 10 characters is not taken, a sixth
- * tag brings the limit's alert, and a tag's close icon removes it.
+ * tag brings the limit's alert, and a tag's close icon removes it. A tag of exactly 10 characters is taken and sent; a
+ * removed tag is left out of tagList and makes room for another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterProductSettingsTest {
@@ -244,4 +245,33 @@
         await { !rule.shown("#tag1") }
         assert(rule.shown("#tag2") && rule.shown("#tag5"))
     }
+
+    @Test
+    fun aTagOfExactlyTenCharactersIsTakenAndSent() = open(filledForm("20000")) {
+        // Ten letters is the longest tag the limit allows. addTag finds the field again by the
+        // typed text, so input that was not taken already fails there.
+        addTag("abcdefghij")
+        await { rule.shown("#abcdefghij") }
+        tap("Register")
+        await { registeredHere() != null }
+        assertEquals(listOf("#abcdefghij"), registeredHere()!!.getAsJsonArray("tagList").map { it.asString })
+    }
+
+    @Test
+    fun aRemovedTagIsNotSentAndMakesRoomForAnother() = open(filledForm("20000")) {
+        (1..5).forEach { addTag("tag$it") }
+        await { rule.shown("#tag5") }
+        // brings the tag row into view, as the close icons scroll only the row itself
+        rule.onNodeWithText("See product competitiveness").performScrollTo()
+        rule.onAllNodesWithContentDescription("close")[0].performClick()
+        await { !rule.shown("#tag1") }
+        // Four tags are left, so this one is the fifth and stays within the limit.
+        addTag("tag6")
+        await { rule.shown("#tag6") }
+        assertFalse(rule.shown("You can add up to 5 tags."))
+        tap("Register")
+        await { registeredHere() != null }
+        // The whole list is compared, so a removed tag that is still sent fails here.
+        assertEquals((2..6).map { "#tag$it" }, registeredHere()!!.getAsJsonArray("tagList").map { it.asString })
+    }
 }
